The isLiteral function accepts exactly one argument, so a rule that needs several values to all be literals must call it once per value and chain the results. That is noisy and easy to get wrong as the list grows. isLiteral should accept one or more arguments and answer true only when every argument is a literal. With a single argument it must behave exactly as it does today. A call with no arguments should still be rejected, and the error message should say that at least one argument is required.

Today `check` rejects any call whose `getArgumentCount()` is not exactly 1. It logs "The isLiteral function must have exactly 1 argument." and returns false. `call` then looks only at `parameters[0]`. A null parameter yields null, which stands for false. A parameter whose `toData()` returns non-null yields `group.trueValue`. Anything else leaves `result` at null. The function is strictly unary, and the comment in `check` says why the count must be exactly one: `call` reads `parameters[0]` without a length check.

The missing piece is a natural generalisation, not a bug. Asking whether every one of several values is a literal is a common need. The only way to express it now is repeated isLiteral calls combined by some other means. The function's own logic is already a per-Thing predicate, so widening it to a conjunction over all arguments costs very little and keeps single-argument callers unaffected.

I could add a separate all-literals function. That would duplicate this class almost entirely and give users two names for the same test. Another option is a second argument with a different meaning, such as a flag for "any" versus "all". That would make the first argument special and the arity rules harder to explain. Reading "isLiteral(a, b, c)" as "a, b and c are all literals" is the plainest meaning. It reduces to the current behaviour when there is one argument, so I widen the existing function.

In `check`, the condition becomes `getArgumentCount() < 1`. A null `rhsObject` is still logged and rejected as before. The message changes to "must have at least 1 argument." because the old text would now be false. This is the one change a caller notices on the error path: a zero-argument call still fails, but the logged text differs. Calls with two or more arguments now pass `check` instead of failing it. The comment above the condition also needs rewriting, since its claim that `call` reads `parameters[0]` without a length check no longer holds.

In `call`, I move the per-Thing test into a small private static helper. It returns true when the Thing is non-null and `toData()` is non-null. The two original comments move onto it: a null argument is answered false rather than raising an error, and any Thing that yields Data counts as a literal, plain or typed. `call` then loops over `parameters` and returns null at the first argument that fails the helper. If the loop completes, it returns `group.trueValue`. This keeps the null-means-false, trueValue-means-true convention, and the first comment in `call` stays as it is. Stopping early means `toData()` is not called on arguments after the first non-literal. That is harmless, since the original only ever called it on one argument anyway.

One edge case needs an explicit decision: an empty `parameters` array. Without a guard, the loop would fall through and return `group.trueValue`, a vacuous truth. `check` should prevent a zero-argument call from reaching `call`, but I do not want `call` to answer true on an empty array if it is ever invoked directly. So it returns null for length zero, with a comment saying so. The array length probably matches `getArgumentCount()`, but that still has to be checked where calls are built.

Here are two worked examples. Take a single argument that is a literal string, so `toData()` is non-null. Before and after, `check` returns true and `call` returns `group.trueValue`. If that single argument is null, both versions return null. Now take two literal arguments. Under the present lines, `check` logs "The isLiteral function must have exactly 1 argument." and returns false. Under the new lines, `check` returns true and `call` returns `group.trueValue`. If the second of those two arguments were a Thing whose `toData()` returns null, the new `call` returns null.

The javadoc also has to match. The class comment now says the function tests whether one or more Things all represent literals. The `check` summary and `@return` describe "at least one". The `call` summary and `@return` describe every parameter rather than the first. I keep the `@see` tags and parameter descriptions, since they stay accurate. The public surface is unchanged: the constructor, `getName()` still returning "isLiteral", and the two interface methods. The only new member is private.

Tests should pin down several cases. A single literal argument gives `group.trueValue`, a single null gives null, and a single non-literal gives null, matching current behaviour. Two or three literals give `group.trueValue`. A mix with one non-literal or one null, in any position, gives null. For `check`, one and several arguments return true. Zero arguments and a null call return false and log the new "at least 1 argument" message. A direct `call` with an empty array should return null.

Nothing else in the file depends on the arity. The `group` field is still read only for `trueValue`, and no other behaviour, default or ordering changes.

@@ -4,8 +4,10 @@
 import com.beldevel.bvr.thing.Thing;
 
 /**
- * This is the internal implementation of a function that tests to see if a
- * given <code>Thing</code> represents a literal.
+ * This is the internal implementation of a function that tests to see if one
+ * or more given <code>Thing</code> instances all represent literals. With a
+ * single argument it answers whether that argument is a literal; with several
+ * it answers true only when every argument is a literal.
  * 
  *  
  */
@@ -39,52 +41,63 @@
     }
 
     /**
-     * Checks to see if the number of arguments is exactly one.
+     * Checks to see if at least one argument is given.
      * 
      * @param errors
      *            The <code>LoggerInterface</code> instance passed in.
      * @param rhsObject
      *            The <code>FunctionCall</code> instance being passed in.
-     * @return true if exactly 1 argument or false if not.
+     * @return true if 1 or more arguments or false if none.
      * @see com.beldevel.bvr.function.Function#check(LoggerInterface,
      *      FunctionCall)
      */
     @Override
     public boolean check(LoggerInterface errors, FunctionCall rhsObject) {
-        // A null call or a count other than one is logged and rejected. call() reads parameters[0]
-        // without a length check.
-        if (rhsObject == null || rhsObject.getArgumentCount() != 1) {
-            errors.error("The isLiteral function must have exactly 1 argument.");
+        // A null call or a call without arguments is logged and rejected. call() tests every
+        // parameter it is given, so any count from one upwards is accepted.
+        if (rhsObject == null || rhsObject.getArgumentCount() < 1) {
+            errors.error("The isLiteral function must have at least 1 argument.");
             return false;
         }
         return true;
     }
 
     /**
-     * Checks to see if the 1st parameter passed in is a literal thing.
+     * Checks to see if every parameter passed in is a literal thing.
      * 
      * @param parameters
      *            The array of <code>Thing</code> instances passed in.
      * @param call
      *            The <code>FunctionCall</code> instance being passed in.
-     * @return true if 1st parameter is a Data instance.
+     * @return true if every parameter is a Data instance.
      * @see com.beldevel.bvr.function.Function#call(Thing[],
      *      FunctionCall)
      */
     @Override
     public Thing call(Thing[] parameters, FunctionCall call) {
         // null stands for false, and group.trueValue stands for true.
-        Thing result = null;
-        // A null argument is answered false rather than raising an error.
-        if (parameters[0] == null) {
-            result = null;
-        } else {
-            // Any Thing that yields Data through toData() counts as a literal, whether plain or
-            // typed.
-            if (parameters[0].toData() != null) {
-                result = group.trueValue;
+        // An empty parameter list is answered false rather than vacuously true.
+        if (parameters.length == 0) {
+            return null;
+        }
+        for (Thing parameter : parameters) {
+            if (!isLiteralThing(parameter)) {
+                return null;
             }
         }
-        return result;
+        return group.trueValue;
+    }
+
+    /**
+     * Tests a single parameter for being a literal.
+     * 
+     * @param thing
+     *            The <code>Thing</code> instance to test, possibly null.
+     * @return true if the thing is not null and yields Data through toData().
+     */
+    private static boolean isLiteralThing(Thing thing) {
+        // A null argument is answered false rather than raising an error. Any Thing that yields
+        // Data through toData() counts as a literal, whether plain or typed.
+        return thing != null && thing.toData() != null;
     }
 }
